Logging out twice in quick succession can lose the logout record. If a second event arrives after the stored user has been marked unauthorized but before the reason is recorded, the first sequence is dropped, and the second one records a reason for a user called "null". A logout with no authorized user sends the same bogus id. A logout that has begun should always get its reason recorded under the real user id, even if its collector goes away, with a newer event waiting for that to finish. Without a user id, nothing should be recorded. Loading and home navigation stay.

The sequence has three steps whose order matters. It reads the id of the current user from `userRepository.user().value`, calls `updatedUserUnauthorized()`, and then builds a `LogoutReason` from the id and passes it to `loginRepository.logLogoutReason`. The id has to be read first, because after the state update the repository should no longer hold an authorized user. So the only copy of the id from then on is the local `userId` inside that one run of the flow.

That is fragile because the whole sequence sits inside `transformLatest`, which cancels the running block as soon as another event arrives. If the cancellation lands between the state update and the end of the logging, the local `userId` is discarded with the block. The replacement sequence starts from the beginning, finds `Authorization.Unauthorized`, and gets null. It then calls `userId.toString()`, which on a null receiver yields the text "null" and not an error, so the bad value goes out without any failure.

Take a user with id 42 and two quick taps on logout. Under the present lines the first sequence reads 42 and marks the user unauthorized, and the second event cancels it while `logLogoutReason` is suspended. The second sequence reads null and records a reason for "null", and the record for "42" may never complete. With the new lines the first sequence still reads 42, but its state update and logging run to the end, so "42" is recorded. Only then does the second sequence start, read null, record nothing and navigate home.

The second example needs no race at all. A single event with nobody authorized gives a null `userId`, and today that also produces a `LogoutReason` with "null" in the user position. There is no user to attribute that logout to, so I skip building and sending the reason when `userId` is null. The same check covers an authorized user without an id, if the model permits one, because the text "null" is no more useful there.

For the race, the state update and the logging belong together, so I run both inside `withContext(NonCancellable)`. `transformLatest` cancels the previous block and waits for it to complete before starting the next, so the newer sequence cannot interleave with the protected part. The context only replaces the job, so the work stays on the dispatcher the flow already runs on. The navigation emit stays outside that block, which keeps emissions in the flow's own context and lets a superseded sequence stop before it navigates.

I considered replacing `transformLatest` with a plain `transform`. That would protect the first sequence from a second event, but not from cancellation of the collector, for example when the screen that started the logout goes away. It would also run every queued event to the end, so two taps would give two home navigations. Another option is to remember the id in a field and let the next sequence send it, but that could send the reason twice if the first request had already gone out, and it helps only if another event follows.

Logging before the state update would shrink the window as well, but it changes an order that the repositories may rely on, and a failed log call would then leave the user authorized. I keep the present order. The null check alone would not be enough either: it would stop the "null" record, but in the two-tap case the real id would still be lost, and then no trace of the logout would remain.

The protection has a cost. If the logging call is slow, a second event has to wait for it before its own loading value appears, and a collector that is cancelled in the middle of a logout finishes only after the logging returns. I think that is acceptable, because the first sequence has already emitted its loading value by then and the work is short and bounded by whatever timeout the repository has, which still has to be checked. Cancellation that arrives before the user is read, such as during the loading emission, leaves the state untouched, and the newer sequence then performs the whole logout itself.

Error behaviour does not need to change. An exception from either repository call still leaves `withContext` and travels up the flow as before, so the home navigation on failure is kept. If the logging itself fails, the reason is lost, as it is today; retrying is a separate matter. The constructor also stays as it is, so the account view model that builds this use case needs no change.

A test should use a fake login repository whose `logLogoutReason` suspends until released. With user 42, it sends a second event while the first call is suspended, releases it, and expects exactly one recorded reason with the id "42" and a home navigation at the end. A second test sends one event with an unauthorized user and expects loading, then navigation, and no recorded reason. A third cancels the collector during the suspended call and checks that the call still completes. The comments that describe cancellation and the "null" text also have to be brought in line, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming event into a logout sequence: it emits a loading value, marks the stored
- * user unauthorized, records a client logout reason carrying the user, platform and project ids,
- * and then emits a navigation command for the home proxy. The caller-supplied onLoading and
- * onNavCommand lambdas build every emitted value of type T. The work runs on the IO dispatcher,
- * and an error inside the sequence still ends in the same home navigation.
+ * user unauthorized, records a client logout reason carrying the user, platform and project ids
+ * when there was a user id to record, and then emits a navigation command for the home proxy. The
+ * caller-supplied onLoading and onNavCommand lambdas build every emitted value of type T. The work
+ * runs on the IO dispatcher, and an error inside the sequence still ends in the same home
+ * navigation.
  */
 package cz.pridador.base.identity.login.viewmodel.logout.usecase
 
@@ -17,12 +18,14 @@
 import cz.pridador.base.utils.navigation.command.NavCommand
 import app.google.DeviceProvider
 import coroutines.dispatchers.DispatchersProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import app.navigation2.AppNavigation
 import user.UserRepository
 
@@ -38,8 +41,10 @@
 ) : UseCase<Any, T> {
 
     /**
-     * transformLatest cancels an unfinished logout sequence when a new event arrives, so only the
-     * sequence for the latest event runs to completion.
+     * transformLatest cancels an unfinished logout sequence when a new event arrives, so of
+     * overlapping sequences only the latest one goes on to navigate. The state update and the
+     * reason logging are not cancelled: once begun they finish before the newer sequence starts,
+     * which then finds no authorized user and records nothing.
      */
     override fun Flow<Any>.process(): Flow<T> {
         return this
@@ -47,29 +52,34 @@
                 // onStart puts the loading value ahead of everything the inner flow emits.
                 emitAll(
                     flow {
-                        // log out reason
+                        // Null when nobody is authorized, for example when an earlier sequence has
+                        // already logged the user out.
                         val authorized = when (val authorization = userRepository.user().value) {
                             is Authorization.Authorized -> authorization.data
                             is Authorization.Unauthorized -> null
                         } as Authorized?
                         val userId = authorized?.userId
 
-                        // The user id is read above, before this call runs.
-                        userRepository.updatedUserUnauthorized()
+                        // After the state update only this sequence still knows the user id, so
+                        // cancellation must not separate the update from the logging.
+                        withContext(NonCancellable) {
+                            userRepository.updatedUserUnauthorized()
 
-                        // With no authorized user, userId is null, and toString turns it into the
-                        // text "null".
-                        val logoutReason = LogoutReason(
-                            LogoutReason.Reason.CLIENT_LOGOUT.type,
-                            "",
-                            "",
-                            "",
-                            userId.toString(),
-                            deviceProvider.device().platform.id,
-                            appProvider.app().projectId,
-                        )
+                            // Without a user id there is nobody to record a reason for.
+                            if (userId != null) {
+                                val logoutReason = LogoutReason(
+                                    LogoutReason.Reason.CLIENT_LOGOUT.type,
+                                    "",
+                                    "",
+                                    "",
+                                    userId.toString(),
+                                    deviceProvider.device().platform.id,
+                                    appProvider.app().projectId,
+                                )
 
-                        loginRepository.logLogoutReason(logoutReason)
+                                loginRepository.logLogoutReason(logoutReason)
+                            }
+                        }
 
                         emit(
                             onNavCommand(setupApiProvider.homeProxy()),
